Tapping a push notification always opens the message list. The notification's extra fields, and which notification was tapped, are thrown away. The extras JSON is only parsed for a log line, and the handler for an opened notification does nothing. The message list therefore cannot tell which push brought the user there, so it cannot scroll to, highlight or load the message the notification was about.

When a notification is opened, its id and its extra key/value pairs should be passed on to the message list. The message list needs a simple way to read a single field back. Malformed or empty extras must still open the list as they do today.

In the branch for an opened notification (the one compared against `JPushInterface.g`), `onReceive` passes `json` to `handleOpenedNotification` and then calls `openMessageList(context)`. `handleOpenedNotification` has an empty body and returns nothing. `openMessageList` builds a bare `Intent` for `MessageListActivity`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and starts it. The only parsing of the payload is in `formatExtras`, which walks the JSON keys for a debug log. So the activity gets no data at all, even though the receiver already holds both the extras string and the notification id.

This is a gap in the receiver's own job, not something to solve in the activity. The receiver is the only place that sees the push bundle. Once it starts the activity without extras, the information is gone.

I want the data to travel in the launch intent. The empty `handleOpenedNotification(String extras)` stub was clearly meant for this, so I give it a body. It parses the JSON into a `Bundle` of string values and returns it. Since it is private, changing its return type from void to `Bundle` affects nothing outside the class. I loop with `JSONObject.keys()` and `optString`, the same way `formatExtras` does. That keeps the conversion consistent with what the log already prints. Numbers become their text form, and nested objects become their JSON text. The activity gets plain strings and does not have to know how the payload was typed.

I considered another route: put the raw JSON string on the intent and let the activity parse it. That pushes `org.json` handling and its error path into every consumer. It also gives the activity nothing to work with when the JSON is bad. Parsing once in the receiver keeps the one error path where the payload arrives, and it turns the result into something the platform already knows how to carry.

I also considered copying each JSON key straight onto the intent as a top-level extra. That mixes arbitrary server keys into the same namespace as the intent's own extras, where a server field could collide with a key the activity relies on. Nesting them in one `Bundle` under a dedicated key avoids that.

So the class gets two public constants, `EXTRA_PUSH_NOTIFICATION_ID` and `EXTRA_PUSH_EXTRAS`. Their values are prefixed with the package name, which is the usual convention for intent extra keys. The activity has to read them, so they must be public. I also add a public static helper, `getPushExtra(Intent, String)`. It returns the string for one field, or null when the intent is null, carries no push extras, or lacks the key. That way the message list does not need to repeat the `getBundleExtra`/`getString` chain or its null checks.

The notification id is read in the opened branch with `bundle.getInt(JPushInterface.x)`, the same call the received-notification branch already makes. `openMessageList` gains two parameters, the id and the extras bundle. It always puts the id, and it attaches the extras bundle only when it is non-empty. A missing `EXTRA_PUSH_EXTRAS` then means "nothing useful came with this push", and the helper handles that by returning null. The flags and the `startActivity` call stay exactly as they are, including the redundant first `setFlags`, which this feature has no reason to touch. The comment on the call site is updated to say the extras now go along.

For edge cases, `json` comes from `bundle.getString(JPushInterface.w)`, which can be null when the key is absent. It can also be an empty string, which `formatExtras` already treats as "no extra data". `handleOpenedNotification` returns an empty bundle for both before trying to parse. For malformed JSON, the `JSONException` is caught and logged with a message in the same style as the existing one. Whatever keys were put before the failure stay in the bundle. In practice `new JSONObject` fails before any key is read, so the bundle ends up empty. In every one of these cases the activity is still opened, just as today, so a bad payload never stops the tap from doing something.

Here is one example. The extras string is {"msgId":"123","type":"order"} and the notification id is 42. Today `MessageListActivity` starts with no extras, and the only trace of msgId is in log lines. With the change, the intent carries `EXTRA_PUSH_NOTIFICATION_ID` = 42 and an `EXTRA_PUSH_EXTRAS` bundle holding msgId → "123" and type → "order". `getPushExtra(intent, "msgId")` then returns "123". A second example is an empty extras string with id 7. Today there is again nothing on the intent. Afterwards the intent carries only the id 7, and `getPushExtra(intent, "msgId")` returns null.

There is one behavioural caveat. With `FLAG_ACTIVITY_CLEAR_TOP` and no `FLAG_ACTIVITY_SINGLE_TOP`, a standard-launch-mode activity already at the top is probably finished and recreated, so `getIntent()` in `onCreate` sees the new extras. If `MessageListActivity` is declared singleTop or singleTask, it would receive them in `onNewIntent` instead. That still has to be checked on the activity side when it starts reading these fields. The receiver's part is the same in both cases.

Nothing else in the receiver changes. The other actions keep their logging, `formatExtras` is untouched, and `handleCustomMessage` stays a stub because custom messages are a separate concern. Nothing outside this class refers to its members, so the private signature changes are safe. The new public names are purely additive.

A test should start the receiver with an opened-notification intent whose extras hold a two-key JSON object and a known id. It should then check that the started intent targets `MessageListActivity`, carries the id, and that `getPushExtra` returns each value. Further cases should cover an empty string, a missing extras key and malformed JSON, asserting that the activity still starts, that `EXTRA_PUSH_EXTRAS` is absent, and that `getPushExtra` returns null. A non-string JSON value such as a number should come back as its text form.

@@ -17,6 +17,11 @@
 
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
+
+	/** 点击通知时传给消息列表页的通知 ID（int） */
+	public static final String EXTRA_PUSH_NOTIFICATION_ID = "com.obmelio.jiuzhounongji.PUSH_NOTIFICATION_ID";
+	/** 点击通知时传给消息列表页的推送附加字段（Bundle，值均为字符串） */
+	public static final String EXTRA_PUSH_EXTRAS = "com.obmelio.jiuzhounongji.PUSH_EXTRAS";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -46,8 +51,9 @@
 
 		} else if (JPushInterface.g.equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
-			handleOpenedNotification(json);   //用户点击通知栏之后跳转到如下界面
-			openMessageList(context);
+			int openedNotificationId = bundle.getInt(JPushInterface.x);
+			Bundle pushExtras = handleOpenedNotification(json);
+			openMessageList(context, openedNotificationId, pushExtras);   //用户点击通知栏之后跳转到如下界面，并带上推送附加字段
 
 		} else if (JPushInterface.E.equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.w));
@@ -61,11 +67,15 @@
 	}
 
 
-	private void openMessageList(Context context) {
+	private void openMessageList(Context context, int notificationId, Bundle pushExtras) {
 		Intent mIntent = new Intent(context, MessageListActivity.class);
 
 		mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);  //关键的一句，将新的activity置为栈顶
+		mIntent.putExtra(EXTRA_PUSH_NOTIFICATION_ID, notificationId);
+		if (pushExtras != null && !pushExtras.isEmpty()) {
+			mIntent.putExtra(EXTRA_PUSH_EXTRAS, pushExtras);
+		}
 		context.startActivity(mIntent);
 
 	}
@@ -109,8 +119,37 @@
 
 	}
 
-	private void handleOpenedNotification(String extras) {
+	// 将点击通知时的附加字段 JSON 解析为 Bundle，解析失败时返回空 Bundle
+	private Bundle handleOpenedNotification(String extras) {
+		Bundle result = new Bundle();
+		if (extras == null || extras.isEmpty()) {
+			return result;
+		}
 
+		try {
+			JSONObject json = new JSONObject(extras);
+			Iterator<String> it = json.keys();
+
+			while (it.hasNext()) {
+				String myKey = it.next().toString();
+				result.putString(myKey, json.optString(myKey));
+			}
+		} catch (JSONException e) {
+			Log.e(TAG, "Get opened notification extra JSON error!");
+		}
+		return result;
+	}
+
+	// 供消息列表页读取点击通知时带过来的某个附加字段，没有时返回 null
+	public static String getPushExtra(Intent intent, String key) {
+		if (intent == null || key == null) {
+			return null;
+		}
+		Bundle pushExtras = intent.getBundleExtra(EXTRA_PUSH_EXTRAS);
+		if (pushExtras == null) {
+			return null;
+		}
+		return pushExtras.getString(key);
 	}
 
 }
